The export test only covers a selection of one mail, and that mail is the first in the source database. An export that ignored the chosen ids and copied mails from the start would still pass. Cover choosing the later mail alone and choosing both mails at once, reading each result back, so that the tests pin down that the selection decides what is exported.

The existing export check ends by asserting that the written database holds exactly one document and that its first item reads "Quarterly report". That is the first mail the fixture creates, and the only one kept in a field; the "Lunch" mail is created and its return value dropped. So no test can ask for the second mail by its universal id. The gap follows from that: an export that took as many mails from the start as there are URIs would give one document reading "Quarterly report", and both asserts would hold.

The fixture therefore has to hand out the second mail too. I keep it in a field named second beside first, since that is how the class already shares a mail with its tests. Looking the id up by opening the source database would also work, but it would make the export cases rest on more reading code for no gain. The chain on the second mail uses the same add calls the first one uses before its attachment, so its result should fit the same type. What the fixture writes does not change.

Two selections are worth having. With only second chosen, the expected result is one subject, "Lunch"; an export that copies from the start would give "Quarterly report" and fail. With second and first passed in that order, the expected result is two subjects containing both texts; an export that honours only one of the URIs would give a list of size one and fail on the count. Under the present asserts neither kind of mistake is noticed.

I read the exported file back through NotesAccessor instead of taking items by position, because a mail archive that has been exported should be usable as an import source, and the Subject field can then be asked for by name. Looping until nextDocument returns false also means an extra, unselected mail would show up in the list. The two exports go to separate files, one.nsf and both.nsf, so neither result can be affected by what the other wrote. A small helper builds the URIs, runs the export, checks that a reply was written and collects the subjects, which leaves the test itself with just the selections and their expected outcomes.

I do not pin the order of the mails in the result. Whether the export follows the order of the URIs or that of the source is a choice these tests have no reason to fix, so the case with both mails checks the size and that each subject is contained. I also leave the attachment of the first mail out of these checks: they are about which mails are chosen, and what is carried along with each one is a separate question. The existing asserts on the single first mail stay as they are.

@@ -43,6 +43,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private LocalDatabase.Doc first;
+	private LocalDatabase.Doc second;
 
 	/**
 	 * Writes mail.nsf under the test's folder with two documents, both placed in the given views,
@@ -59,7 +60,7 @@
 				.attach("q3.txt", "revenue 42".getBytes("UTF-8"));
 		// The SourceServer and Pathname items are what the replication step turns into its
 		// path-to-server map.
-		db.createDocument(views).add("Subject", 1280, "Lunch").add("SourceServer", 1280, "srv2/Acme")
+		second = db.createDocument(views).add("Subject", 1280, "Lunch").add("SourceServer", 1280, "srv2/Acme")
 				.add("Pathname", 1280, "mail/ann.nsf");
 		String path = new File(tmp.getRoot(), "mail.nsf").getPath();
 		db.save(path);
@@ -109,6 +110,38 @@
 		Database exported = NotesFactory.createSession().getDatabase(null, out, false);
 		assertEquals(1, exported.getAllDocuments().getCount());
 		assertEquals("Quarterly report", ((Item) exported.getAllDocuments().getFirstDocument().getItems().get(0)).getText());
+	}
+
+	/** The ids in the export URIs decide which mails are copied, not their position in the source. */
+	@Test
+	public void exportFollowsTheSelectedIds() throws Exception {
+		String src = mailDb();
+		// An export that merely took mails from the start would give the first one here.
+		List<String> one = exportedSubjects(src, "one.nsf", second);
+		assertEquals(one.toString(), 1, one.size());
+		assertEquals("Lunch", one.get(0));
+		// The order of the exported mails is left open.
+		List<String> both = exportedSubjects(src, "both.nsf", second, first);
+		assertEquals(both.toString(), 2, both.size());
+		assertTrue(both.toString(), both.contains("Quarterly report") && both.contains("Lunch"));
+	}
+
+	/** Exports the given mails of src to a new database and returns the subjects that an import of it reads. */
+	private List<String> exportedSubjects(String src, String name, LocalDatabase.Doc... mails) throws Exception {
+		String[] uris = new String[mails.length];
+		for (int i = 0; i < mails.length; i++)
+			uris[i] = "dominodb://local/" + src + "?ID=" + mails[i].getUniversalID();
+		String out = new File(tmp.getRoot(), name).getPath();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		new NotesDataReceiver(null).exporting(reply, uris, out, false);
+		assertTrue(reply.size() > 0);
+		List<String> subjects = new ArrayList<String>();
+		NotesAccessor accessor = new NotesAccessor();
+		assertEquals(0, accessor.connect(out));
+		while (accessor.nextDocument())
+			subjects.add(accessor.getDocumentFields().get("Subject"));
+		accessor.disconnect();
+		return subjects;
 	}
 
 	/** The supa pre-crawl steps start ExtractDBPreCrawlInfo and ExtractReplicationInfo in their own JVMs and read their reports. */
